The shelf-books request is the only call that insists on a numeric user ID, while every other call takes it as text. Callers that already hold the ID as a String have to parse it first. A caller with no user at all, such as a guest, must invent a number like 0. The page number and last-sync time also cannot be left out. We want a way to ask for shelf books with a text user ID, where any of those three values can be omitted from the request. Existing calls must keep working as they do now.

The interface sends every argument as a query parameter, and Retrofit skips a query parameter whose value is null. The header comment describes this only for Strings. getRackBooks is the odd one out. Its javadoc says it takes uID as an int, and pn and intBhSynTime are also primitives, an int and a long. A primitive can never be null, so these three parameters are always written into the URL. Every other method takes uID as a String, so code that keeps the user ID as text has to convert it just for this call.

The practical gap is omission. Suppose a guest has no uID, or a first sync has no meaningful intBhSynTime. With the int-based method the caller has to pass a placeholder number, and the server receives it as if it were real. For example, getRackBooks(ck, ts, sign, 0, 1, token, 0L) produces a query ending in uID=0&pn=1&token=...&intBhSynTime=0. The server cannot tell a real zero from "not given".

My plan is an overload of getRackBooks on the same GET path. It takes uID as a String and pn and intBhSynTime as Integer and Long. Retrofit already handles reference-typed query values by dropping nulls, so this needs no extra machinery. For example, getRackBooks(ck, ts, sign, "12345", 1, token, null) yields ...&uID=12345&pn=1&token=... with no intBhSynTime at all. Passing null for uID leaves uID out entirely. The interface already overloads getSbh, so overloading a method name here is the established pattern, and Retrofit resolves each Method separately.

I considered changing the existing signature to String and boxed types, but that would break the caller that passes an int uID today. That call has to keep compiling and behaving exactly as it does. I also considered a QueryMap-style variant, but that would give up the typed, named parameters the rest of the interface relies on. A wrapper default method that converts the int to a String would not solve omission either.

Overload resolution needs a check. The existing call passes an int uID, an int pn and a long intBhSynTime. The first resolution phase, without boxing, matches only the int-based method, because an int is not a String, so that call binds exactly as before. A call with a String uID fails the first phase and finds the new method in the boxing phase. A literal null for uID can only match the new method. No combination of arguments makes both methods applicable in the same phase, so there is no ambiguity.

One edge case is the sign parameter. It is computed by the caller, and probably over the parameters that are actually sent. A caller that omits intBhSynTime or uID therefore has to compute sign without them. That is the caller's responsibility and does not change this interface. The timestamp stays a primitive long in the new method, as in every other signed method, so it is always present.

Comments have to follow the code. The header paragraph says a null String argument drops its parameter. That remains true, but it now also applies to boxed numbers, and primitives are always sent, so I will widen it. The getRackBooks javadoc calls it "the only GET endpoint" and singles out its int uID. Two methods now share that endpoint, so I will reword it to describe the int-based variant and point to the new one. A test should pin down three things. A String uID with a null intBhSynTime produces a URL without intBhSynTime. A null uID omits uID. The existing int call still produces uID, pn and intBhSynTime exactly as before.

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints as a Retrofit interface. RetrofitServiceManager turns it into a
  * proxy, and HttpEngine calls each method and subscribes to the returned Observable. Every
  * argument is sent as a URL query parameter, even on the POST endpoints, so those requests carry
- * no form or JSON body. A null String argument drops its parameter from the URL instead of sending
- * an empty value. Each Observable emits one response object, which the Gson converter parses from
- * JSON, or else it emits an error.
+ * no form or JSON body. A null argument, whether a String or a boxed number such as Integer or
+ * Long, drops its parameter from the URL instead of sending an empty value; primitive arguments
+ * (int, long) are always sent. Each Observable emits one response object, which the Gson converter
+ * parses from JSON, or else it emits an error.
  */
 package com.obvelix.NovelReader.rackModule.retrofit;
 
@@ -33,11 +34,21 @@
     Observable<ReadUpInfo> getReadUp(@Query("uID") String uID, @Query("token") String token, @Query("bList") String bList);
 
     /**
-     * The only GET endpoint here. Unlike every other method, it takes uID as an int, and pn and
-     * intBhSynTime also travel as numbers rather than Strings.
+     * The only GET endpoint here, in its int-based form. Unlike every other method, it takes uID
+     * as an int, and pn and intBhSynTime also travel as primitive numbers rather than Strings, so
+     * none of the three can be left out of the URL. See the overload below for that.
      */
     @GET("/app/fav/shelfbooks")
     Observable<RackInfo> getRackBooks(@Query("consumerKey") String consumerKey, @Query("timestamp") long timestamp, @Query("sign") String sign, @Query("uID") int uID, @Query("pn") int pn, @Query("token") String token, @Query("intBhSynTime") long intBhSynTime);
+
+    /**
+     * Same GET endpoint as the int-based getRackBooks, for callers that hold uID as a String like
+     * every other method in this interface. uID, pn and intBhSynTime are reference types here, so
+     * passing null for any of them drops that parameter from the URL instead of forcing a
+     * placeholder number such as 0. The sign must be computed over the parameters actually sent.
+     */
+    @GET("/app/fav/shelfbooks")
+    Observable<RackInfo> getRackBooks(@Query("consumerKey") String consumerKey, @Query("timestamp") long timestamp, @Query("sign") String sign, @Query("uID") String uID, @Query("pn") Integer pn, @Query("token") String token, @Query("intBhSynTime") Long intBhSynTime);
 
     //获取书籍信息
     @POST("/phone/sbh")
